The list of coin records can only be looked at. Tapping or long-pressing a row does nothing, and the screen that uses the list has no way to find out which record the user picked. That blocks obvious follow-ups such as opening a record's details or offering actions on it.

Rows should report taps and long presses to the screen, together with the record shown in that row and its position. Screens that never ask for this should keep working as they do today. Presses that land while the list is changing should not report a wrong or missing record.

Today the adapter only draws rows. onCreateViewHolder inflates the row layout and wraps it in a UserAmountViewHolder, which looks up the title, amount and time views once. onBindViewHolder fills them from data.get(position). Nothing in the adapter or the holder sets a listener on the row view, so a row cannot report anything back. The holder also has a public int position field that nothing in these lines ever writes to or reads. That looks like an earlier plan to remember which row a holder shows, but it was never finished.

The screen that uses this adapter builds it with new UserCoinAdapter(this) and hands it a list through setData. That is its only link to the adapter. Any click support therefore has to be something a screen opts into, and that path has to keep behaving as before.

I will give the adapter two small nested listener interfaces, one for taps and one for long presses, each with a setter. Each callback receives the row view, the UserCoin shown there and its adapter position. Passing the record saves the screen from keeping its own index into the list it gave to setData. The view is passed as well so a screen can anchor a popup on it.

The long-press callback returns a boolean, just like View.OnLongClickListener. A screen can then decide whether it consumed the press. When no long-press listener is set, the holder returns false, and the press behaves as it does for an unhandled long click.

I will not use the unused position field to remember the row. A value written in onBindViewHolder goes stale as soon as items move, are inserted or are removed without a full rebind. The holder will call getAdapterPosition() at the moment of the press instead. While a layout pass is pending, that call returns NO_POSITION, which is -1.

To cover that case I am adding a public getItem(int) that returns null for a null list or any index outside 0 to size-1. The holder skips the callback when it gets null back. So a tap during a removal animation is quietly ignored rather than crashing or reporting a neighbouring record. getItem also lets a screen fetch a record by position without holding its own reference to the list. I am leaving the position field alone, since it is declared public and something else in the package may still touch it.

I considered two other designs. One is setting the click listener inside onBindViewHolder. The other is passing a listener into the constructor. Binding would create a new anonymous listener on every bind, and the position it captured would again be the bind-time one. A constructor argument would change how the existing screen builds the adapter. Instead, the holder implements View.OnClickListener and View.OnLongClickListener itself and registers once when it is created. It reads the adapter's current listener fields on each press. A listener set or cleared after rows are already on screen therefore takes effect straight away, with no notify call.

One side effect: calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable even when the screen sets no listener. If the row layout has a pressed-state background, it will now show pressed feedback. The tap itself still does nothing, because onClick returns early when onItemClickListener is null, and onLongClick returns false. The existing screen therefore sees no change in behaviour.

Here are two examples. Take a list of three records and a tap on the second row, whose ieType is 2. Today the tap does nothing at all. With the change and a click listener set, the listener gets that row view, the record at index 1 (the one drawn with the "- " prefix) and position 1. Now take a long press while the row is animating out after a removal. getAdapterPosition() returns -1, so getItem(-1) returns null, and onLongClick returns false without calling the listener.

The file's opening comment describes what the adapter does. I am extending it to say that taps and long presses are forwarded. I am also extending the holder's comment, which would otherwise claim it only caches views. setData, getItemCount and the binding of title, amount and time stay exactly as they are. A test should check several things. A tap on a bound row delivers the matching record and position. A tap with no listener set does not throw. A long press with no listener returns false. A press that resolves to NO_POSITION calls neither listener. getItem returns null before setData and for out-of-range indexes.

@@ -2,7 +2,9 @@
  * Shows a list of UserCoin records in a RecyclerView, one row per record with its title, a signed
  * and coloured amount, and its formatted creation time. setData swaps in the list and redraws,
  * onCreateViewHolder inflates the row layout into a holder that finds its three text views once,
- * and onBindViewHolder fills those views for each position.
+ * and onBindViewHolder fills those views for each position. Taps and long presses on a row are
+ * passed, together with the record the row shows, to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.belsavan.ledian.Adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<UserCoin>  data;
     private Context         context;
+    /** Told about taps on a row; while null, taps on rows are ignored. */
+    private OnItemClickListener     onItemClickListener;
+    /** Told about long presses on a row; while null, long presses are not consumed. */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserCoinAdapter(Context context){
         this.context    = context;
@@ -40,6 +46,21 @@
     public void setData(List<UserCoin> data) {
         this.data   = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on screen
+     * use the new listener at once, because the holder reads it on every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener        = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long pressed, or clears it with null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener    = listener;
     }
 
     @Override
@@ -69,6 +90,16 @@
         holder.mTime.setText(DateUtil.long2time(userCoin.getCreateTime()));
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when there is no list yet or the
+     * position is outside it (for example NO_POSITION while the list is being changed).
+     */
+    public UserCoin getItem(int position) {
+        if (data==null || position<0 || position>=data.size())
+            return null;
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows before data arrives.
@@ -77,9 +108,11 @@
 
 
     /**
-     * Caches the row's title, amount and time views so binding does not search the layout again.
+     * Caches the row's title, amount and time views so binding does not search the layout again,
+     * and forwards taps and long presses on the row to the adapter's listeners.
      */
-    class UserAmountViewHolder extends RecyclerView.ViewHolder{
+    class UserAmountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private TextView    mTitle,
                             mAmount,
                             mTime;
@@ -91,6 +124,44 @@
             mTitle              = view.findViewById(R.id.tv_title);
             mAmount             = view.findViewById(R.id.tv_user_amount);
             mTime               = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener==null)
+                return;
+            // The position is read at tap time so moved or removed rows report what they show now.
+            int adapterPosition = getAdapterPosition();
+            UserCoin userCoin   = getItem(adapterPosition);
+            if (userCoin!=null)
+                onItemClickListener.onItemClick(v, userCoin, adapterPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener==null)
+                return false;
+            int adapterPosition = getAdapterPosition();
+            UserCoin userCoin   = getItem(adapterPosition);
+            if (userCoin==null)
+                return false;
+            return onItemLongClickListener.onItemLongClick(v, userCoin, adapterPosition);
         }
     }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, UserCoin userCoin, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returns true when the press was handled.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, UserCoin userCoin, int position);
+    }
 }
